The recommendations screen always opens on its first status tab. A screen that wants to show, say, only the recommendations in a particular status has to open it and leave the user to swipe or tap across to the right tab. Callers should be able to say which status to show first. The fragment should open directly on that tab, fall back to the first tab when the status is unknown, and keep the user's current tab after recreation. Any status the dictionary holds must be usable, including ones past the first couple of dozen entries.

Today the fragment has no inputs at all. The activity creates it with new WoDeTuiJianFragment() and adds it under a tag. onCreateView inflates the layout and calls initView. initView builds a myPagerAdapter inline, sets it on the ViewPager and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first entry of SyConstDict.NewHouseVerifyResultDict. No caller can ask for a different starting status.

The adapter already holds what the feature needs. Its constructor copies the dictionary into list and fills titles with each entry's getValue() in the same order, so titles.get(i) names the status shown at page i. Finding the tab for a requested status means finding its index in titles and moving the pager there before the user sees it.

I need to decide what the caller passes to identify the status. An entry's getValue() is the only accessor of SyDictVm that this code already uses, and it is the tab title itself. Matching on it needs nothing from the bean beyond what the adapter already reads. Passing a raw position would be simpler but brittle: it would silently point at a different status if the dictionary order ever changed. Putting the SyDictVm itself into a Bundle would depend on how that bean is serialised, and I would have to check that before relying on it. A String argument is safe in a Bundle and survives process death. So the feature takes the status's value text.

The argument travels the usual fragment way. A static factory takes the value, stores it in the arguments Bundle under a private key and returns a new fragment. The implicit public no-argument constructor stays, so the activity's new WoDeTuiJianFragment() call compiles and behaves exactly as now. With no arguments the fragment opens on the first tab. The factory is the one name callers have to use. The key stays private because nobody else should read it.

To locate the requested tab I keep the adapter in a field instead of constructing it inline, and give it a small indexOfTitle helper that returns titles.indexOf(title). It guards against a null title first, because indexOf(null) would happily match a dictionary entry whose getValue() is null. A null argument should mean "no request", not "the first entry with a missing value". The helper returns -1 for null or for an unknown value. The fragment only calls setCurrentItem when the position is greater than 0: position 0 is where the pager already stands, and -1 means fall back to the first tab.

Where the selection happens matters for the tab strip. I select between setAdapter and tabs.setViewPager. The strip then probably reads the pager's current item when it attaches and draws its indicator under the right tab from the start. Selecting afterwards would rely on the strip's page-change listener catching up, and it would likely show an animated slide from tab 0. I use setCurrentItem(position, false), so there is no smooth scroll before the view is even laid out.

Recreation is the other ordering concern. When the fragment is recreated after a configuration change, ViewPager restores its own current item from saved view state. If I applied the requested status on every onCreateView, I would move the pager back to the requested tab. The restored state would probably win anyway, since it is applied later, but I don't want to depend on that. So initView takes the savedInstanceState that onCreateView already receives, and the selection runs only when it is null, on a genuinely fresh start. After that the user's own tab choice is preserved.

There is one more gap, and it makes the feature unreliable. getItem is a switch over the literal positions 0 through 23. Every case does the same thing: WoDeTuiJianChildFragment.newInstance(0, list.get(position)). For any position of 24 or more, no case matches and the method returns null. getCount, however, is titles.size(), so it grows with the dictionary, and the header comment promises that tab count and order follow the dictionary. With 25 entries there would be a 25th tab whose page has no fragment, and FragmentPagerAdapter would probably fail when it tries to add that null fragment. Asking the screen to open on such a status would crash it immediately instead of only after a swipe. Since the feature lets callers jump to any status by name, the adapter has to produce a page for every position it reports. The switch collapses to a single return of WoDeTuiJianChildFragment.newInstance(0, list.get(position)). For positions 0 through 23 that is exactly the call each case makes now, with the same 0 and the same entry, so existing pages do not change.

A concrete example: suppose the dictionary has three entries whose values are "A", "B" and "C", and a caller uses the factory with "C". Today there is no way to pass "C", and the screen opens on tab 0 showing "A". With the new lines, indexOfTitle("C") returns 2, 2 is greater than 0, and the pager is set to item 2 before the strip attaches, so the screen opens on "C". With "Z", indexOf gives -1, nothing is selected, and the screen opens on "A" exactly as it does today. A fragment created through the plain constructor has null arguments, so selectInitialStatus returns early and the behaviour is unchanged.

A second example covers the size gap: a dictionary with 25 entries. Today getCount reports 25, but getItem(24) falls through the switch and returns null. With the single return it yields a child fragment for list.get(24), and a request for that entry's value opens on tab 24 without error.

The header comment needs to mention the optional starting status, because it describes what the screen does. Its statement that each page gets 0 and the entry at its index stays true and becomes true for every index. The comment in onCreateView about initView reading the view field is still accurate. I extend it only to say that the saved state is passed along.

Tests should pin down a few things. A fragment from the plain constructor starts at item 0. The factory with the value at index k starts at item k. An unknown value or a null value starts at item 0. A recreated fragment keeps the item the pager restored rather than jumping back to the requested one. An adapter over a list longer than 24 entries returns a non-null fragment for its last position, and its getPageTitle still matches that entry's value.

I am not changing the tab titles, their order, the first argument 0 passed to the child, or which FragmentManager the adapter uses; the fragment still goes through getActivity().getSupportFragmentManager() as before. Callers that keep using new WoDeTuiJianFragment() get today's screen, except that a dictionary with more than 24 entries no longer produces a missing page.

@@ -4,7 +4,8 @@
  * and hands that pager to a PagerSlidingTabStrip. The adapter copies the dictionary once, when it
  * is constructed, and derives one tab title per entry from getValue(). For each page it creates a
  * WoDeTuiJianChildFragment, passing 0 and the entry at that page's index, so the tab count, titles
- * and order all follow the dictionary.
+ * and order all follow the dictionary. A fragment made by newInstance(String) opens on the tab whose
+ * title equals the given status value; otherwise, or when no tab matches, the first tab is shown.
  */
 package com.dalbevex.broker.ui.fragment;
 
@@ -34,6 +35,24 @@
     private View view;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
+    private myPagerAdapter adapter;
+
+    /**
+     * Argument key holding the getValue() text of the status whose tab should be shown first.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment opened on the tab whose title equals statusValue. When no tab has that
+     * title, the first tab is shown, as with the plain constructor.
+     */
+    public static WoDeTuiJianFragment newInstance(String statusValue) {
+        WoDeTuiJianFragment fragment = new WoDeTuiJianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, statusValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,20 +60,41 @@
         // Inflated with a null root, so nothing is attached to the container here; the fragment
         // framework adds the returned view itself.
         view = inflater.inflate(R.layout.wo_de_tuijian_fragment, null);
-        // initView reads the view field, so the assignment above must happen first.
-        initView();
+        // initView reads the view field, so the assignment above must happen first. The saved state
+        // tells it whether this is a fresh start.
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The adapter gets the hosting activity's support FragmentManager, so getActivity() must
         // return an attached activity at this point.
-        viewPager.setAdapter(new myPagerAdapter(getActivity().getSupportFragmentManager()));
-        // The strip is attached after setAdapter, so the pager already holds the adapter whose
-        // getCount and getPageTitle define the tabs.
+        adapter = new myPagerAdapter(getActivity().getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested status; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialStatus();
+        }
+        // The strip is attached after setAdapter and the initial selection, so the pager already
+        // holds the adapter whose getCount and getPageTitle define the tabs, and its current item.
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the ARG_INITIAL_STATUS argument, if there is one.
+     */
+    private void selectInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(args.getString(ARG_INITIAL_STATUS));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -82,83 +122,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(0));
-
-                    break;
-                case 1:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(1));
-                    break;
-                case 2:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(2));
-                    break;
-                case 3:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(3));
-                    break;
-                case 4:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(4));
-                    break;
-                case 5:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(5));
-                    break;
-                case 6:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(6));
-                    break;
-                case 7:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(7));
-                    break;
-                case 8:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(8));
-                    break;
-                case 9:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(9));
-                    break;
-                case 10:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(10));
-                    break;
-                case 11:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(11));
-                    break;
-                case 12:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(12));
-                    break;
-                case 13:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(13));
-                    break;
-                case 14:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(14));
-                    break;
-                case 15:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(15));
-                    break;
-                case 16:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(16));
-                    break;
-                case 17:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(17));
-                    break;
-                case 18:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(18));
-                    break;
-                case 19:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(19));
-                    break;
-                case 20:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(20));
-                    break;
-                case 21:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(21));
-                    break;
-                case 22:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(22));
-                    break;
-                case 23:
-                    f = WoDeTuiJianChildFragment.newInstance(0, list.get(23));
-                    break;
-            }
-            return f;
+            // Every position getCount reports gets a page, so any status in the dictionary can be
+            // shown or opened directly.
+            return WoDeTuiJianChildFragment.newInstance(0, list.get(position));
         }
 
         @Override
@@ -173,5 +139,15 @@
             // The tab text is the getValue() of the dictionary entry at this position.
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the tab titled title, or -1 when title is null or no tab has it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
 }
